On the wedding coupon detail page, the outdoor and indoor rows show at most three thumbnails each. When a series has more pictures than that, nothing on the page says so, and a customer can easily take three pictures for the whole set. When a row leaves pictures out, its last thumbnail should show the total along its bottom edge, for example 共5张 for five pictures. Rows of three pictures or fewer should look exactly as they do now. Thumbnail size and spacing, and tapping any thumbnail, should keep working as today.

The comment on the layout fields states the rule that matters here: each of the two image rows holds at most three thumbnails. The lines that fill those rows give the image view its layout params and its centre-crop scale type, then add it straight to shootingAddressImageLayout or shootingAddressInnerLayout. Apart from the thumbnail width and margin, which only distinguish a single picture from several, nothing at that point depends on how many pictures the series really has, so a row cut short at three looks the same as a complete one. That is the gap: the page holds the information and never shows it.

The customer is choosing a photo package partly by its locations, so a hint that there is more to see is worth the small space it takes. Tapping a thumbnail probably opens the whole list in the image viewer, so the total also tells the customer what the tap leads to. I want the total rather than the number left out, because it reads correctly without counting the thumbnails first. The wording follows the 张 unit used for photos.

Raising the limit of three would be another answer, but the rows are single horizontal lines and a fourth picture would need a different layout. Writing the count into the location titles is also possible, yet a title belongs to the location text and may be absent while the pictures are present. Putting the label on the last thumbnail ties it to the pictures themselves and needs no change to the layout resource. Both rows need identical behaviour, so I put it in one helper, addThumbnail, which takes the row, the image view, its position counted from one, and the size of the list.

The helper first handles the ordinary case. If the position is below three or the total is three or less, it adds the image view to the row directly, which is exactly what happens now. Only the third thumbnail of a longer list goes further. There a FrameLayout takes over the params already prepared for the image, so the width, height and right margin of that cell stay as computed. The image goes inside the frame, and a TextView sits above it at the bottom, with white text on a half-transparent black strip.

The image needs care inside the frame. Matching the parent would look the same on screen, but the image is loaded right after it is added, before any layout pass, and the loader probably reads the target size from the layout params. A match-parent value could make it decode a much larger bitmap than a thumbnail needs. I therefore give the inner image the same explicit width and height as the cell. The frame carries the margin, so the inner params must not repeat it.

Taps have to survive the wrapping. The click listener is set on the image view, not on its parent, and the label is a plain TextView without a listener, so it does not consume the touch and the image beneath still receives it. The calls to displayImage keep receiving the same image view, and the outdoor url.trim() stays where it is. The activity is started by CouponDetailFragment through a plain Intent with the class, and nothing about that start changes.

Take an outdoor list of five. Under the present lines the row receives three bare image views and no sign of the other two pictures. With the helper, positions 1 and 2 are added bare, and position 3 with a total of 5 is wrapped and labelled 共5张. For an indoor list of exactly three, the third call has position 3 and total 3, so the second half of the condition holds and a bare image is added, as today. A single picture takes the same direct path.

A test should pin the boundary: with three pictures every child of the row is an ImageView, and with four the third child is a FrameLayout whose label reads 共4张. It should do so for both rows, since each passes its own list size and a mixed-up argument would be easy to miss. It should also check that clicking the wrapped image still opens the viewer. The field comment needs its sentence about the three thumbnails extended, so that it mentions the label.

@@ -10,12 +10,16 @@
 package com.torvara.android.view.wedding;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +90,7 @@
 	private DxlLoadingLayout loadingLayout;
 	/**
 	 * sceneLayout wraps both location parts. Each of the two image rows holds at most three
-	 * thumbnails.
+	 * thumbnails; when its list is longer, the third thumbnail is labelled with the total count.
 	 */
 	private LinearLayout sceneLayout,shootingAddressImageLayout,shootingAddressInnerLayout;
 
@@ -226,7 +230,7 @@
 						}
 						imageView.setLayoutParams(layoutParams);
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						shootingAddressImageLayout.addView(imageView);
+						addThumbnail(shootingAddressImageLayout, imageView, count, goodSImage.getOutdoorScene().size());
 						// Outdoor URLs are trimmed before loading; the indoor loop further down
 						// passes URLs unchanged.
 						ImageLoader.getInstance().displayImage(url.trim(), imageView,options);
@@ -282,7 +286,7 @@
 						}
 						imageView.setLayoutParams(layoutParams);
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						shootingAddressInnerLayout.addView(imageView);
+						addThumbnail(shootingAddressInnerLayout, imageView, count, goodSImage.getInterior().size());
 						ImageLoader.getInstance().displayImage(url,imageView, options);
 						imageView.setOnClickListener(new OnClickListener() {
 								@Override
@@ -348,6 +352,35 @@
 			// content and line count.
 			bindExpandToggles();
 		}
+	}
+
+	/**
+	 * Adds one thumbnail to its row. position counts from 1 and total is the size of the whole
+	 * image list. Only the third thumbnail of a list with more than three images gets a label
+	 * with the total. Example: position 3 of 5 shows "共5张".
+	 */
+	private void addThumbnail(LinearLayout row, ImageView imageView, int position, int total) {
+		if (position < 3 || total <= 3) {
+			row.addView(imageView);
+			return;
+		}
+		// The frame takes over the size and margin prepared for the image. The image keeps an
+		// explicit size, so that it is still loaded as a thumbnail.
+		ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		frame.setLayoutParams(cellParams);
+		frame.addView(imageView, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+
+		// The label has no click listener, so taps on it still reach the image below.
+		TextView countView = new TextView(this);
+		countView.setText("共" + total + "张");
+		countView.setTextSize(12);
+		countView.setTextColor(Color.WHITE);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		frame.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		row.addView(frame);
 	}
 
 	/**
